The audio prompt screen only knows the elapsed seconds. When a recording stops, its length is thrown away. The screen therefore cannot show how long the answer is, or how far recording or playback has got. Playback also counts towards the fixed 30-second limit, so pausing and resuming a short answer can push the counter past its real length.

Please let the screen show the length of the finished recording, plus a percentage: towards the limit while recording, and through the answer while playing. The playback counter must stop at the recording's length. Redo clears both values.

The timer in startTimer serves both recording and playback, and its loop runs while elapsedSeconds is below a literal 30 in either case. That number makes sense for recording, where it is the maximum length. For playback it has nothing to do with the audio being played, which may be only a few seconds long.

The length is actually known at one moment. When toggleIsRecording receives false, it cancels the timer, and elapsedSeconds then holds the number of seconds the recording has started. The present code sets elapsedSeconds to 0 straight away so that playback begins from zero, and nothing keeps the old value. That is the cause of both the missing length and the wrong playback bound.

A concrete case helps. Suppose the user stops about four and a half seconds after the timer starts. The loop has posted 0, 1, 2, 3 and 4, and because it increments after posting, elapsedSeconds is 5. Today that 5 is overwritten with 0. With the new lines it goes into recordedSeconds first, and only then does the counter reset. The order of those two steps matters, because swapping them would always store 0.

The playback bound can be wrong in practice, not just in theory. Every resume starts a new loop that posts immediately, without waiting for the rest of the interrupted second. If the user plays and pauses that five-second answer ten times, each within a second, the present loop posts 0 through 9. With recordedSeconds as the playback limit, the same presses post 0 through 4, and the later ones skip the loop.

I choose a limitSeconds value inside startTimer that depends on the isRecording argument: the recording maximum when recording, and recordedSeconds otherwise. The fragment calls startTimer(true) for recording, and toggleIsPlaying calls it without an argument for playback, so the signature can stay as it is. Asking the fragment to pass in a duration would spread this state over two classes for a value the view model already has.

For progress I use a single percentage rather than one value for recording and another for playback. Only one of the two activities uses the timer at a time, and the layout can bind one bar to it. Each tick posts elapsedSeconds times 100 divided by limitSeconds. While recording, second 15 gives 50 and second 29 gives 96. While playing the five-second answer, the ticks give 0, 20, 40, 60 and 80.

Integer division is good enough here, since the timer only ticks about once a second anyway. The division cannot hit zero either. It happens inside the loop, which is entered only when elapsedSeconds is below limitSeconds, and elapsedSeconds starts from 0. If playback is somehow started with no recording, the limit is 0, the loop is skipped and no percentage is posted.

The ticks alone never reach 100, because the last one is posted at the start of the final second. Completion is the right place to fill the bar. The fragment already calls toggleIsPlaying(isComplete = true), and that branch resets elapsedSeconds without posting it, so the seconds label stays at its last value. Posting 100 there matches that: both show the end of the answer until the next play posts 0 again.

A manual pause needs nothing extra. The timer job is cancelled, the last percentage stays where it was, and a resume carries on from the current elapsedSeconds. The percentage does inherit the small jump on resume that the seconds counter has, so it can run slightly ahead of the audio. Removing that jump would mean tracking real time or reading the player position, which is a larger change than this need justifies.

Redo has to clear the length as well as the counter, otherwise the old length would still show beside an empty record layout. Both redo and stopping reset the counter with the same two statements, and both now need the percentage back at 0 too. I put those three statements in a small resetTimer helper so the two paths cannot drift apart. A second helper keeps recordedSeconds and its LiveData in step.

For the length text I reuse voice_recording_time_elapsed, which the elapsed counter already formats with a number of seconds. That avoids a new string resource and its translations. Its wording probably suits a total as well as a running count, but that should be checked against the resource when the layout binds to it. Until then the new LiveData change nothing on the screen by themselves.

A recording that runs into the limit behaves as it does now. The loop posts 0 through 29, elapsedSeconds ends at 30, and the same event and toggleIsRecording(false) follow. recordedSeconds then becomes 30, so playback of a full-length answer has the same bound as before. Only shorter recordings see a different playback limit. I also name the 30 as a constant, since the loop limit and its meaning should no longer be implied by a bare number.

The comment on startTimer describes 30 as the limit for playback too, and that would become false. It needs to describe the two limits separately and say that playback which reaches its end only stops counting. The automatic stop remains specific to recording, because that block still checks isRecording.

Tests should use a controlled dispatcher and pin down the five-second case: after stopping, the length text is requested with 5, playback never posts a second above 4, and the percentage goes through 0, 20, 40, 60 and 80, then 100 on completion. Another should pause and resume repeatedly and check that the counter holds at 4. A third should press redo and expect the length and the percentage at 0, and a fourth should let a recording reach the limit and expect a length of 30.

@@ -53,6 +53,11 @@
      * uploads that arrive before recording has stopped.
      */
     private var canAddToProfile = false
+    /**
+     * Length of the finished recording in started seconds, so stopping after 4.5 seconds gives 5.
+     * It limits the playback timer and is 0 until a recording stops and again after a redo.
+     */
+    private var recordedSeconds = 0
 
     // Observed live data
     private val _promptText = MutableLiveData<String?>()
@@ -68,6 +73,25 @@
      */
     val isTimerActive: LiveData<Boolean> = _elapsedSeconds.mapWithDefault(false) { seconds ->
         return@mapWithDefault (seconds ?: 0) > 0
+    }
+
+    private val _recordedSeconds = MutableLiveData<Int?>()
+    /**
+     * Total length of the finished recording, formatted like elapsedSecondsText so both can be
+     * shown side by side.
+     */
+    val recordedSecondsText: LiveData<String> = _recordedSeconds
+        .mapWithDefault(resourceProvider.getString(R.string.voice_recording_time_elapsed, 0)) { time ->
+            return@mapWithDefault resourceProvider.getString(R.string.voice_recording_time_elapsed, time ?: 0)
+        }
+
+    private val _timerProgress = MutableLiveData<Int?>()
+    /**
+     * Percentage from 0 to 100. While recording it is the share of the recording limit already
+     * used, and while playing it is the share of the recording already played.
+     */
+    val timerProgress: LiveData<Int> = _timerProgress.mapWithDefault(0) { progress ->
+        return@mapWithDefault progress ?: 0
     }
 
     private val _isRecording = MutableLiveData<Boolean?>()
@@ -120,8 +144,8 @@
         if (isPlaying) toggleIsPlaying()
         _startRecordingVisibility.postValue(View.VISIBLE)
         _pausePlayVisibility.postValue(View.GONE)
-        elapsedSeconds = 0
-        _elapsedSeconds.postValue(elapsedSeconds)
+        resetTimer()
+        updateRecordedSeconds(0)
         _waveformSeekBarVisibility.postValue(View.GONE)
         _addToProfileBtnEnabled.postValue(false)
         canAddToProfile = false
@@ -136,8 +160,14 @@
         _isPlaying.postValue(isPlaying)
         // When playback has completed, the counter is reset and no TogglePausePlay event is sent;
         // otherwise a resumed playback keeps counting from the current elapsedSeconds.
-        if (isComplete) elapsedSeconds = 0
-        else postEvent(AddAudioPromptEvent.TogglePausePlay(isNewRecording))
+        if (isComplete) {
+            elapsedSeconds = 0
+            // The last tick is posted before the final second has played, so the progress is
+            // filled here and returns to 0 with the first tick of the next playback.
+            _timerProgress.postValue(FULL_PROGRESS)
+        } else {
+            postEvent(AddAudioPromptEvent.TogglePausePlay(isNewRecording))
+        }
         if (isPlaying) startTimer()
         else timerJob.cancel()
         isNewRecording = false
@@ -221,25 +251,43 @@
             timerJob.cancel()
             _startRecordingVisibility.postValue(View.GONE)
             _pausePlayVisibility.postValue(View.VISIBLE)
-            elapsedSeconds = 0
-            _elapsedSeconds.postValue(elapsedSeconds)
+            // The length has to be stored before the counter that holds it is reset.
+            updateRecordedSeconds(elapsedSeconds)
+            resetTimer()
             canAddToProfile = true
         }
     }
 
-    /**
-     * The loop posts the value and then increments it, so it posts 0 through 29 about one second
-     * apart and leaves elapsedSeconds at 30. A recording that reaches this limit is stopped
-     * automatically. Playback that reaches it only stops counting, and starting again at 30 skips
-     * the loop entirely.
+    private fun updateRecordedSeconds(seconds: Int) {
+        recordedSeconds = seconds
+        _recordedSeconds.postValue(seconds)
+    }
+
+    /**
+     * Only resets the values; a running timerJob has to be cancelled by the caller first.
+     */
+    private fun resetTimer() {
+        elapsedSeconds = 0
+        _elapsedSeconds.postValue(elapsedSeconds)
+        _timerProgress.postValue(0)
+    }
+
+    /**
+     * The loop posts the value and then increments it, so a full recording posts 0 through 29
+     * about one second apart and leaves elapsedSeconds at MAX_RECORDING_SECONDS, where it is
+     * stopped automatically. Playback counts the same way but only up to recordedSeconds, so a
+     * recording of five seconds posts 0 through 4. Playback that reaches its limit only stops
+     * counting, and starting again at the limit skips the loop entirely.
      */
     fun startTimer(isRecording: Boolean = false) {
         isNewRecording = isRecording
         // A previous job is cancelled only when recording, so a playback start replaces the
         // reference without cancelling any earlier job.
         if (isRecording && ::timerJob.isInitialized) timerJob.cancel()
+        val limitSeconds = if (isRecording) MAX_RECORDING_SECONDS else recordedSeconds
         timerJob = viewModelScope.launch {
-            while (elapsedSeconds < 30) {
+            while (elapsedSeconds < limitSeconds) {
+                _timerProgress.postValue(elapsedSeconds * FULL_PROGRESS / limitSeconds)
                 _elapsedSeconds.postValue(elapsedSeconds++)
                 delay(1_000)
             }
@@ -262,4 +310,16 @@
         this.promptId = promptId
         _promptText.postValue(prompt)
     }
+
+    private companion object {
+        /**
+         * A recording that reaches this length is stopped automatically.
+         */
+        const val MAX_RECORDING_SECONDS = 30
+
+        /**
+         * Value of timerProgress once a playback has completed.
+         */
+        const val FULL_PROGRESS = 100
+    }
 }
